At startup the connector resolves three paths: the Log4j configuration, the log directory and the application properties file. It then stops if any of them is missing. The code that does this is written out longhand. Each option override is a separate hasOption/override step. The existence check, message, separator and exit appear three times with only the wording changed. That makes the precedence hard to read at a glance and invites drift between the copies. The resolution and checks should read compactly, with each path's precedence visible in one statement. Messages, order of checks and exit behaviour must stay exactly as they are.

Today the constructor resolves the Log4j configuration file in two steps. It first asks the runtime properties for cfg.log, falling back to LOGCFG_DEFAULT. Then it checks cmdLine.hasOption(LOGCFG_OPTION) and, if the option is set, overwrites the variable with cmdLine.getOptionValue(LOGCFG_OPTION). The application properties file follows the same pattern with cfg.app, APPCFG_DEFAULT and APPCFG_OPTION. The comments above each block state the precedence: option first, then runtime property, then default. The code spells that order out backwards, assigning the weakest source first and overriding it later.

Commons CLI already has the idiom for this. CommandLine.getOptionValue(String, String) returns the option's value when one is present and the supplied default otherwise. If I pass the runtime-property lookup as that default, the whole precedence chain fits in one expression that reads in the same order as the comment. Because both options are built with hasArg(), an option that is present always carries a value. So "hasOption is true" and "getOptionValue returns non-null" mean the same thing here. The runtime property is looked up in both versions whether or not the option is given, so nothing observable changes there either.

The second idiom is the existence check. It appears three times: an if on Files.exists with LinkOption.NOFOLLOW_LINKS, then a println of "Missing ...: " plus the path, then "======", then System.exit(-1). Only the description differs: "log4j properties file", "log directory" and "application properties file". I want one private static method, requireExistingPath(description, pathName), that holds this sequence once. It builds the same text as "Missing " + description + ": " + pathName. The comment explaining NOFOLLOW_LINKS currently sits above only the first copy, though it applies to all three. It moves into the helper's Javadoc, where it describes every use.

I considered a bigger helper that takes the CommandLine, the option name, the property key and the default, and resolves and checks in one call. The log directory has no command-line option, so that helper would need a null option name or a second variant. That is more awkward than the code it replaces. Keeping resolution on getOptionValue with a default and validation in the helper splits the two concerns along the line the code already follows. The helper is static because it touches no instance state, and it returns nothing because on failure the process ends inside it.

The order of effects has to stay the same, since a user sees only the first failure. The new sequence is still: resolve the log file and check it, then resolve the log directory and check it, then resolve the application file and check it. A missing Log4j file still ends the process before the log directory is looked at. Each message is printed with the same words, the same colon and space, the same separator line and the same exit status of -1.

Take a start with no arguments and no runtime overrides, where ./etc/log4j2.skysoft.connector.xml exists but ./log does not. Today logPropertiesFileName becomes the default, passes its check, and logDirName becomes "./log". The second block prints "Missing log directory: ./log", then "======", and exits with -1. With the new lines, getOptionValue finds no logcfg option and returns the runtime default, which passes. Then requireExistingPath("log directory", "./log") prints the same two lines and exits the same way.

Now take "-appcfg ./etc/other.properties" where that file is missing but everything else is present. Today the default from cfg.app is overwritten by the option value, and the third check prints "Missing application properties file: ./etc/other.properties". The new expression yields "./etc/other.properties" directly, and the helper prints that exact line. If the option is given twice, both forms use getOptionValue, which returns the first value, so they agree.

There are a few edge cases. An empty option argument such as -logcfg "" gives an empty string, not null, from getOptionValue. So the empty string wins in both versions, and Paths.get("") names the working directory, which exists. The behaviour is unchanged, odd as it is. A path with characters the file system rejects throws InvalidPathException from Paths.get in both versions, now from inside the helper rather than inline. The exception still escapes the constructor the same way. Nothing after these checks changes: logPropertiesFileName, logDirName and appPropertiesFileName remain Strings and feed the same FileUtility.getUri, System.setProperty and SkysoftConnectorProperties calls as before.

Nothing outside this class needs to change. The helper is private, the option constants and getCmdLineOptions keep their names and signatures, and the file's header comment still correctly says the process exits when any of the three is missing.

A test for this has to cope with System.exit, so the practical route is to start the class in a separate JVM with a temporary working directory. The test should cover each missing path in turn and assert the exact first output line, the separator and exit status -1. It should also check that an -appcfg or -logcfg value takes precedence over a cfg.app or cfg.log runtime property, and that the runtime property takes precedence over the built-in default. Those precedence cases are what the rewritten expression must preserve.

@@ -103,6 +103,18 @@
 		l.add(ResourcesUtility.getSkysoftConnectorIcon(
 				ImageSize.X128).getImage());
 		return l;
+	}
+	
+	/**
+	 * Stops the process when a path needed for startup is absent. NOFOLLOW_LINKS checks the path
+	 * itself, so a symbolic link counts as present even when its target is missing.
+	 */
+	private static void requireExistingPath(String description, String pathName) {
+		if(!Files.exists(Paths.get(pathName), LinkOption.NOFOLLOW_LINKS)) {
+			System.out.println("Missing " + description + ": " + pathName);
+			System.out.println("======");
+			System.exit(-1);
+		}
 	}
 	
 	public SkysoftConnectorApplication(String[] cmdLineArgs) {
@@ -128,43 +140,18 @@
 
 		// Precedence for the Log4j file is the -logcfg option, then the cfg.log runtime property,
 		// then LOGCFG_DEFAULT.
-		String logPropertiesFileName = runtimeProperties.getProperty(
-				"cfg.log", LOGCFG_DEFAULT);
-		
-		if(cmdLine.hasOption(LOGCFG_OPTION)) {
-			logPropertiesFileName = cmdLine.getOptionValue(LOGCFG_OPTION);
-		}
-
-		// NOFOLLOW_LINKS checks the path itself, so a symbolic link counts as present even when
-		// its target is missing.
-		if(!Files.exists(Paths.get(logPropertiesFileName), LinkOption.NOFOLLOW_LINKS)) {
-			System.out.println("Missing log4j properties file: " + logPropertiesFileName);
-			System.out.println("======");
-			System.exit(-1);
-		}
+		String logPropertiesFileName = cmdLine.getOptionValue(LOGCFG_OPTION,
+				runtimeProperties.getProperty("cfg.log", LOGCFG_DEFAULT));
+		requireExistingPath("log4j properties file", logPropertiesFileName);
 		
 		String logDirName = runtimeProperties.getProperty(
 				"dir.log", LOGDIR_DEFAULT);
-		
-		if(!Files.exists(Paths.get(logDirName), LinkOption.NOFOLLOW_LINKS)) {
-			System.out.println("Missing log directory: " + logDirName);
-			System.out.println("======");
-			System.exit(-1);
-		}
+		requireExistingPath("log directory", logDirName);
 		
 		// Same precedence as the log file: the -appcfg option, then cfg.app, then APPCFG_DEFAULT.
-		String appPropertiesFileName = runtimeProperties.getProperty(
-				"cfg.app", APPCFG_DEFAULT);
-		
-		if(cmdLine.hasOption(APPCFG_OPTION)) {
-			appPropertiesFileName = cmdLine.getOptionValue(APPCFG_OPTION);
-		}
-		
-		if(!Files.exists(Paths.get(appPropertiesFileName), LinkOption.NOFOLLOW_LINKS)) {
-			System.out.println("Missing application properties file: " + appPropertiesFileName);
-			System.out.println("======");
-			System.exit(-1);
-		}
+		String appPropertiesFileName = cmdLine.getOptionValue(APPCFG_OPTION,
+				runtimeProperties.getProperty("cfg.app", APPCFG_DEFAULT));
+		requireExistingPath("application properties file", appPropertiesFileName);
 
 		// Published before the Log4j configuration is loaded below, so the property is already
 		// defined when that configuration is read.
